The picture that the start test writes does not show dialogs the way a device does. Every dialog is painted into the top left corner, wherever its window is meant to stand, and the screen behind it keeps full brightness even when the dialog asks for it to be dimmed. Anyone judging a dialog's look or position from target/screen.png is misled. Each dialog should appear in the picture at the place its window asks for, above a screen darkened by the amount it requests.

The picture is a bitmap the size of the activity's decor view. The activity's root is drawn into it first, then the decor view of each showing dialog goes onto the same canvas. View.draw paints a view from the canvas's current origin and knows nothing about where its window sits on the display. For the activity that is harmless, since its root defines the bitmap and starts at its corner. A dialog lives in a window of its own, which may well be smaller than the screen, and the loop never moves the canvas, so every dialog lands at 0, 0. The dim has a similar cause: on a device the system darkens what lies behind the window, the decor view does not paint it, so drawing the view alone can never show it.

The window already carries what is needed. Its attributes hold a gravity, an x and y offset, a flags field with FLAG_DIM_BEHIND, and a dimAmount. I can hand the gravity, the decor view's size, the picture's bounds and the offsets to Gravity.apply, which gives back the rectangle the window should occupy. That suits this better than centring by hand: centring would be right for an ordinary dialog but wrong for one pinned to the bottom edge, where the y offset also counts upward rather than downward. Asking the decor view for its location on screen is another option, but it depends on how faithfully the hosted environment positions windows, which I would have to check first, whereas the attributes state the request directly.

Take a picture of 320 by 470 and a dialog of 280 by 200 with centre gravity and no offsets. Today its corner is at 0, 0. With the placement it is at 20, 135. The same dialog with bottom and centre horizontal gravity moves to 20, 270. For the dim, a dimAmount of 0.6 becomes an alpha of 153 in black, so a white pixel of the screen beside the dialog goes from 255 to about 102 in each channel, where now it stays 255.

A few cases need care. A window that does not set FLAG_DIM_BEHIND must leave the screen as bright as it is, so the flag decides and not dimAmount alone. A dialog as large as the picture with no offsets still starts at 0, 0, so its position does not change. With several dialogs the canvas has to be restored after each one, or the second would be shifted by the first one's place as well. Dimming right before each dialog is drawn means a later dialog darkens the earlier ones too, which is a fair reading of "behind", though a device may combine several dims differently. I leave the window margins out; dialogs rarely set them.

The placement takes enough steps that I want it in a private helper next to the test, taking the window and the canvas, so the loop stays one call. The picture's bounds come from the canvas itself, which has the bitmap's size. The class comment says what the picture is, so it should also say how dialogs lie in it.

The bitmap's size, the file path and the printed picture line stay as they are. The test has no assertion on pixels, and I do not want to tie it to whichever dialog the app happens to open. If a check is added later, it should pin the corner of a centred and of a bottom window, and a dimmed pixel beside the dialog.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.melrono.love.ui.activity.LauncherActivity
@@ -18,7 +23,8 @@
 /**
  * The start: Robolectric hosts the app the way Android would. It launches LauncherActivity from
  * the launcher through the manifest's application, opens each activity the app starts, lets the
- * app run, then prints the screen and dialog that show and writes target/screen.png.
+ * app run, then prints the screen and dialog that show and writes target/screen.png, in which
+ * each dialog lies where its window asks to be, over the screen dimmed as the window asks.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,30 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         for (dialog in dialogs) {
-            dialog.dialog!!.window!!.decorView.draw(canvas)
+            drawWindow(dialog.dialog!!.window!!, canvas)
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/screen.png")
     }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: first the dim behind it, if the
+     * window asks for one, then its content at the place its gravity and offsets give it.
+     */
+    private fun drawWindow(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
